The point annotation joins every value listed for the viewport into one line of text and draws it at the anchor. Nothing bounds that line, so when many values apply it stretches far across the image and can cover the anatomy being marked. Code that places the annotation should be able to set how many values are shown. When more are listed, the text should show the first ones and then say how many were left out, so the reader knows the list is incomplete. Annotations for which nothing is set must look exactly as they do today.

In createGraphic the list that comes back for the viewport is tested for being empty, and anything else goes whole into ToString.list with "/" between the values. The result becomes the annotation's text through setTexts and is also what the LineFactory draws. The length of that line therefore depends only on which values the viewer context lists, and this class has no say in it. With one or two values the label is compact. With eight or ten it becomes a long strip over the image, starting at the very point the user wants to look at.

What is missing is a bound that the owner of the annotation can choose. I make it a property of the annotation, set through setValueLimit, and not a fixed number in the drawing code. A fixed number would change what people see today, and I have no basis for picking one. The field starts at zero, which means no limit. MarkerOverlay builds the annotation from a position and a context, and it keeps getting the complete list without any change there.

Cutting the list silently would be worse than a long line, because a reader would take the visible values for all of them. So a shortened text ends with a plus sign and the number of values left out, set off by the same separator as the values. Since "/" is now needed in more than one spot, I give it a name, so the tail cannot drift away from the way the values themselves are joined.

Take five listed values, L1 to L5, and a limit of three. Today there is no limit to set, and the text is L1/L2/L3/L4/L5. With the limit it becomes L1/L2/L3/+2. With only L1 and L2 listed and the same limit, the size does not exceed the limit, so the list goes to ToString.list exactly as it does now and gives L1/L2. A list of exactly three values also stays whole, since the comparison is less than or equal, and a tail of +0 can never appear.

I considered wrapping the values over several lines, as the text is stored in an array anyway. That would move the clutter from horizontal to vertical and still leave it unbounded, and the LineFactory call here is handed one string. I also considered cutting the joined string at a number of characters, but that can split a value in the middle and leave something that reads like a different value. Counting whole values avoids this and makes the number left out exact.

The shortened line is used both as the stored text and as the drawn one, as the full line is today. I keep the two the same on purpose. Copies take a fixed snapshot of the text, so a copy shows what was on screen when it was made, including the count. If I stored the full text and drew a short one, a copy would suddenly be longer than its source. A copy offers its snapshot as a single value, so a limit set on the copy has nothing to shorten.

The empty case needs no new handling: it is decided before the values are joined, and a limit cannot bring it about, because zero or less means everything is shown and any positive limit leaves at least one value. The setter only stores the number. It does not trigger a repaint, so the new limit shows the next time createGraphic runs, and a caller that changes it on a visible annotation probably has to ask for a redraw itself. I state that in the method's comment.

Tests should pin down the unlimited default with a long list, a list one shorter than the limit, one equal to it and one longer, and the exact tail in the last case. A limit of one with several values is worth checking too, as are zero and a negative number, which must both give the complete line. Finally, a copy made from a shortened annotation should render the same shortened text, even after a limit of one is set on it.

@@ -3,7 +3,8 @@
  * Each createGraphic recomputes the anchor from a view point, using the locked point when one is
  * set. It shows values only for axial planes. A non-axial plane or an empty value list marks it
  * inactive, so isNear and hitTest ignore it. Moving the point clears the lock. Copies keep a fixed
- * snapshot of the text and have no lister.
+ * snapshot of the text and have no lister. A value limit, when one is set, shortens a longer list
+ * to its first values and the number left out.
  */
 package MelvaVo;
 
@@ -21,9 +22,16 @@
  */
 public final class PointAnnotationTool extends MultiLineTextTool
 {
+	private static final String VALUE_SEPARATOR = "/";
+
 	private final ViewerContext lister;
 
 	private final String fixedText;
+
+	/**
+	 * The largest number of listed values to show. Zero or less shows all of them.
+	 */
+	private int valueLimit = 0;
 
 	/**
 	 * active gates hit testing. positionLocked and lockedPosition hold the view point that
@@ -75,9 +83,9 @@
 			final List values = this.listValues(viewport);
 			if(!values.isEmpty())
 			{
-				// The values are joined with "/" into a single line, which is stored as the text
-				// and drawn.
-				final String set = ToString.list(values, "/", false);;
+				// The values are joined into a single line, shortened when there are more than the
+				// value limit allows. That line is stored as the text and drawn.
+				final String set = this.joinValues(values);
 				this.setTexts(new String[] { set });
 				final LineFactory shape = new LineFactory(toImageSpace, true, set);
 				layer.addShape(shape);
@@ -134,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many of the listed values are shown. A longer list shows its first values,
+	 * followed by "+" and the number left out. Zero or less shows every value. The limit takes
+	 * effect the next time createGraphic runs. A copy lists its snapshot as one value, so a limit
+	 * never shortens it.
+	 */
+	public final void setValueLimit(final int valueLimit)
+	{
+		this.valueLimit = valueLimit;
+	}
+
+	private String joinValues(final List values)
+	{
+		if(this.valueLimit <= 0 || values.size() <= this.valueLimit)
+		{
+			return ToString.list(values, VALUE_SEPARATOR, false);
+		}
+
+		// The limit is at least one here, so a shortened line always starts with a value.
+		final List shown = values.subList(0, this.valueLimit);
+		final int hidden = values.size() - this.valueLimit;
+		return ToString.list(shown, VALUE_SEPARATOR, false) + VALUE_SEPARATOR + "+" + hidden;
+	}
+
 	public final boolean allowsMultiple()
 	{
 		return true;
